When a Facebook sign-in on the logged-out screen falls through because the profile request fails or no access token is current, the progress overlay disappears and nothing else happens. The user cannot tell that the attempt failed. Google failures, and Facebook failures that arrive as an event, do show a message. Please make every failed Facebook sign-in say so, with the wording already used for it. Also, a failure that arrives while this screen is already closing should neither show a message nor open the sign-in form. Successful sign-ins must work as they do now.

The logged-out screen hears about failed sign-ins through four routes, and they don't agree. onSignInFailed hides the progress overlay and shows google_plus_login_failed. The ApiResponseHolder handler hides it and shows sharetofb_fb_login_failed. The ErrorMessageState handler hides it and opens the sign-in form. The else branch of onResponse only hides it. That last one is the real gap: the user starts a Facebook login, watches the overlay, and then it is gone without a word.

Two different situations end in that branch, because the condition is success && token != null. With success false, the profile did not arrive. With success true and a null token, there is a profile but nothing to authenticate with. In both cases the present code sets the overlay to GONE and stops. After the change both also show sharetofb_fb_login_failed. With success true and a current token, loginWithFacebook still receives the same two arguments: the stored facebook_user_id, or the token's own user id as the fallback, and the token string.

The second weakness is timing. openHome starts the home screen and then calls finish(), so there is a stretch in which this activity is on its way out but can still be called back. None of the failure paths considers that. An ErrorMessageState delivered then calls openSignIn unconditionally, which would put a sign-in form in front of someone who has just been let in. A message raised at that point belongs to a window that is going away, and if showErrorMessage uses a dialog, which still has to be checked, that is an awkward moment to open one.

I want the three message cases to go through one private method, showSignInError, which takes the string resource, hides the overlay, and shows the message only if isFinishing() is false. Adding a single showErrorMessage call to the else branch would close the silent gap, but the closing check would then be repeated in three places, and the next failure path could easily miss half of it. The overlay is hidden before the check, so that part happens in every case, as it does today.

The ErrorMessageState handler stays separate, because its answer to a failure is the form and not a message. It only needs the same isFinishing() condition around openSignIn. For example, if the event arrives while the screen is open, the overlay goes and the form opens, exactly as now. If it arrives after finish(), the present code still opens the form, while the new code only hides the overlay. I am not adding a message there: neither existing string describes a refused saved credential, and borrowing the Google or Facebook wording would be misleading.

I considered two other routes for Facebook. The profile object isn't used when signing in, so one could go ahead with the token even when success is false, but that turns a reported failure into an attempt, which is a different decision. One could also reject an expired token locally. That would depend on the device clock, and a clock set wrong could block a login that goes through today, so I leave that judgement where it is.

onSignInFailed and onResponse keep their signatures, which matters because GoogleSignInManager casts its callback to this class and calls startFacebookLogin(true) on it. One thing to check is whether that login also reports a deliberate cancel through onResponse with success false. If it does, cancelling will now show the failure message too, which is a little blunt but better than silence. isFinishing() also doesn't cover an instance destroyed for recreation, and I am not trying to solve that here.

Tests should pin down onResponse with success false, with success true and no token, and with success true and a token: the first two hide the overlay and show the Facebook message, and the third signs in without one. Another pair should send ErrorMessageState before and after finish() and expect the sign-in form only in the first case. The Google failure deserves the same before-and-after check on its message. The class comment should describe this behaviour, since it already explains what the screen does for its callers.

@@ -22,7 +22,9 @@
 /**
  * The logged-out screen. It shows the product showcase, and the sign-in screen when the showcase
  * asks for it or when it is opened with start_sign_in (after a logout); a signed-in user goes on
- * to the home screen. The Google sign-in helpers report back to it.
+ * to the home screen. The Google sign-in helpers report back to it. A sign-in that fails here
+ * says so in a message, or leads to the sign-in screen when a saved credential was refused; a
+ * failure that arrives once the screen is closing does neither.
  */
 public class OOTB extends BaseFragmentActivity implements GoogleSignInManager.SignInCallback {
     static final int REQUEST_SHOWCASE = 1;
@@ -74,6 +76,20 @@
         finish();
     }
 
+    /**
+     * Ends a sign-in attempt that failed: takes the progress overlay away and shows the message,
+     * unless the screen is already closing.
+     *
+     * @param messageId the string resource that tells which sign-in failed
+     */
+    private void showSignInError(int messageId) {
+        binding.progressOverlay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showErrorMessage(getString(messageId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,19 +108,21 @@
 
     /** The Google sign-in failed: the screen is usable again. */
     public final void onSignInFailed() {
-        binding.progressOverlay.setVisibility(View.GONE);
-        showErrorMessage(getString(R.string.google_plus_login_failed));
+        showSignInError(R.string.google_plus_login_failed);
     }
 
-    /** The Facebook profile of startFacebookLogin: signs in with it. */
+    /**
+     * The Facebook profile of startFacebookLogin: signs in with it. Without a profile or a current
+     * access token there is nothing to sign in with, and the user is told that it failed.
+     */
     @Override
     public void onResponse(JSONObject user, boolean success) {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (success && token != null) {
-            SocialSignIn.loginWithFacebook(preferences.getString("facebook_user_id", token.getUserId()), token.getToken());
-        } else {
-            binding.progressOverlay.setVisibility(View.GONE);
+        if (!success || token == null) {
+            showSignInError(R.string.sharetofb_fb_login_failed);
+            return;
         }
+        SocialSignIn.loginWithFacebook(preferences.getString("facebook_user_id", token.getUserId()), token.getToken());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,14 +137,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorMessageState event) {
-        // A saved email credential no longer signs in: the user signs in by hand.
+        // A saved email credential no longer signs in: the user signs in by hand, unless this
+        // screen is already closing and the form would cover what comes after it.
         binding.progressOverlay.setVisibility(View.GONE);
-        openSignIn();
+        if (!isFinishing()) {
+            openSignIn();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponseHolder event) {
-        binding.progressOverlay.setVisibility(View.GONE);
-        showErrorMessage(getString(R.string.sharetofb_fb_login_failed));
+        showSignInError(R.string.sharetofb_fb_login_failed);
     }
 }
